The example's main always runs the build script with exactly the values in gradle.properties. Trying the script with a different version or SDK level means editing that file, or keeping a second copy of it. Gradle itself lets a property be set on the command line. The example should allow the same. Each name=value argument, optionally written -Pname=value, should take precedence over the file's entry, or add the property if the file lacks it. A malformed argument should produce a clear message and a non-zero exit before any project is built. With no arguments, behaviour stays as it is today.

Today main ignores its args array completely. It creates a Properties object, loads gradle.properties from the working directory into it, passes it to runBuildScript and prints the configured model. runBuildScript copies every entry into the root project's extra properties, and the child project app resolves the names it lacks from there. So the values the script sees come only from that file. The only way to vary them is to change the file on disk, which is awkward for a quick experiment such as a different SDK level.

The natural shape for this is the one Gradle users already know: -Pname=value on the command line wins over gradle.properties. I will accept both name=value and -Pname=value. The bare form is convenient when running the class directly, and the prefixed form lets people paste what they would have typed for Gradle. Only main changes. runBuildScript keeps its signature and behaviour, so the test that calls it with a versions map, and the test that expects it to throw for a bad map, are untouched.

I considered parsing the arguments straight into the loaded Properties. I keep them in a separate Properties and apply them with putAll after the file is read instead, for two reasons. First, the arguments can then be checked before the file is opened, so a typo is reported as a usage problem even when gradle.properties is missing, instead of surfacing as an IOException. Second, putAll after load states the precedence in one place: an argument replaces the file's entry for that name, and a name the file lacks becomes a new property. Because both objects hold only String keys, the existing comment in runBuildScript about casting keys to String stays true.

Parsing lives in a small static helper, parseOverrides, which is package-private so a test in the same default package can exercise it without starting Gradle. For each argument it strips a leading -P if present. It then splits at the first '=': the name is what comes before it, trimmed of blanks the way a properties file trims keys, and the value is everything after it, unchanged. Splitting at the first '=' matters because a value may itself contain '=', and nothing in the file's format forbids that. An empty value is kept as the empty string, matching what a line "name=" in a properties file gives. When a name repeats, setProperty simply overwrites it, so the later argument wins, just as later -P flags do in Gradle.

The helper rejects two cases by throwing IllegalArgumentException with the offending argument quoted: an argument with no '=' at all, and one whose name is empty after trimming, such as "=1" or "-P=1". Either of these would otherwise put a meaningless key into the extra properties. main catches that exception, prints the message and a one-line usage to System.err, and calls System.exit(2). That distinguishes a bad invocation from a failed build, which keeps exit code 1. A plain return follows System.exit. It never runs, but without it the compiler cannot treat overrides as definitely assigned after the catch. I comment it so nobody removes it. No Gradle project exists at that point, so the non-daemon-thread concern behind the existing exits does not apply, but exit is still needed for the status code.

Some examples. With no arguments, parseOverrides returns an empty Properties, putAll adds nothing, and the run is identical to today. With the argument "-Pkey=1.2=rc", the prefix is dropped and the split at the first '=' gives name "key" and value "1.2=rc". After loading, properties maps key to "1.2=rc" whatever the file said. With the argument "key", today nothing happens because args is ignored. Afterwards main prints: expected name=value or -Pname=value but got "key". It then prints the usage line and exits with status 2 before reading the file.

One edge worth noting is that "-P" alone is rejected, because after stripping the prefix there is no '='. An argument such as "-Pfoo" without a value is rejected too. That is stricter than Gradle, which treats -Pfoo as an empty value, but here an explicit "foo=" is available and a missing '=' is more likely a mistake. Values are not trimmed, so "name= x" keeps the leading space. I accept this because it mirrors what the shell delivered.

Beyond main and the new helper, the file's header comment describes main as loading gradle.properties and running the script. I extend that sentence so it mentions the arguments laid over the file. main also gains a short doc comment stating the accepted forms and the precedence. The comment about a missing file leaving main before any project is built stays accurate, since argument checking happens even earlier and builds nothing either.

A test should call parseOverrides directly and pin several cases: both accepted forms; a value containing '='; an empty value; a repeated name where the last one wins; trimming of the name; and rejection of "key", "=1" and "-P" with IllegalArgumentException. A second check can load a small Properties object, apply the overrides with putAll, and confirm that an overridden entry changes while an untouched entry keeps the file's value.

@@ -2,7 +2,8 @@
  * Builds a root project whose extra properties come from the given map, then a child project app
  * with the Android application, Kotlin Android and kapt plugins applied, and runs BuildScript
  * against app. The plugins are applied before the script runs so that the extensions it configures
- * already exist. main loads gradle.properties into that map, runs the script and prints the
+ * already exist. main loads gradle.properties into that map, sets each name=value argument on top
+ * of it, runs the script and prints the
  * configured model: identity and SDK levels, the release build type, Java and Kotlin targets,
  * build features, Maven repositories, and the dependencies of four configurations with their
  * exclusions.
@@ -58,13 +59,30 @@
         return app;
     }
 
+    /**
+     * Runs BuildScript with the properties of gradle.properties and prints the result. Each argument
+     * of the form name=value, optionally prefixed with -P as on Gradle's command line, sets that
+     * property after the file is read, replacing the file's value or adding a new one.
+     */
     public static void main(String[] args) throws IOException {
+        Properties overrides;
+        try {
+            overrides = parseOverrides(args);
+        } catch (IllegalArgumentException badArgument) {
+            System.err.println(badArgument.getMessage());
+            System.err.println("usage: java BuildScriptExample [[-P]name=value]...");
+            System.exit(2);
+            // System.exit does not return; the return only lets overrides count as assigned below.
+            return;
+        }
         Properties properties = new Properties();
         // The path is relative to the working directory; if the file is missing, the IOException
         // leaves main before any project is built.
         try (Reader in = new FileReader("gradle.properties")) {
             properties.load(in);
         }
+        // Arguments win over the file, and a name the file lacks becomes a new property.
+        properties.putAll(overrides);
         try {
             print(runBuildScript(properties));
         } catch (RuntimeException failure) {
@@ -73,6 +91,27 @@
             System.exit(1);
         }
         System.exit(0);
+    }
+
+    /**
+     * Reads arguments of the form name=value, with an optional -P prefix, into properties. The name
+     * is what comes before the first '=' with surrounding blanks trimmed, so a value may itself
+     * contain '=' and may be empty; when a name repeats, the later argument wins.
+     *
+     * @throws IllegalArgumentException if an argument has no '=' or its name is empty
+     */
+    static Properties parseOverrides(String[] args) {
+        Properties overrides = new Properties();
+        for (String arg : args) {
+            String assignment = arg.startsWith("-P") ? arg.substring(2) : arg;
+            int equals = assignment.indexOf('=');
+            String name = equals < 0 ? "" : assignment.substring(0, equals).trim();
+            if (name.isEmpty()) {
+                throw new IllegalArgumentException("expected name=value or -Pname=value but got \"" + arg + "\"");
+            }
+            overrides.setProperty(name, assignment.substring(equals + 1));
+        }
+        return overrides;
     }
 
     private static void print(Project app) {
